When starting a group over SSH fails after the login has succeeded, the SSH session is never closed. Examples are a command that prints no port, or a port that cannot be reached. The started group then keeps running until this program exits. Any failure should end the session and the group with it.

The ssh method logs in with sess.connect() and then opens an exec channel and runs the command. In pipe mode it wraps the channel streams in a Communicator. Otherwise it reads lines until one parses as a port and opens a Socket to that port. Each of these later steps can throw: chan.connect(), the IOException for "printed no port", the Socket constructor, and the Communicator or Env registration. When one does, the exception leaves ssh and the constructor turns it into a RuntimeException. The Session is never disconnected. Because it was made a daemon thread, it stays open silently for the life of the program. In the TCP case the remote group was started under a pty, which only hangs up when the connection ends, so it keeps running with nobody attached.

Two examples. If the command is missing, the pty returns a shell error line and then end of stream, so port stays below 0 and the IOException is thrown. Today the session stays logged in. Afterwards it is disconnected before the error propagates. If the group prints 4000 but a Socket to host:4000 is refused, the group currently keeps running remotely. Afterwards the disconnect hangs up its pty and it ends.

I could add a disconnect before each throw site. That misses exceptions that come from library calls such as chan.connect() or new Socket. Wrapping the whole post-login body in a try block would re-indent every line of it. Instead I move everything after sess.connect() into a private exec(Session,boolean) method with the same body. ssh then calls it inside a try whose catch calls sess.disconnect() and rethrows the same exception, so callers still get the same RuntimeException message. Session.disconnect also closes the channel, so the channel needs no separate cleanup. The lambda in the log thread captures only the effectively final out, so it moves over unchanged.

On success nothing changes: the session stays open for the communicator's lifetime, as before. The javadoc of ssh should say that a failed start logs out again. A test should use a command that prints no port and check that the constructor throws and no session is left connected.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Logs in to the host and runs "path/cmd pipe", to talk over the channel, or "path/cmd 0", which
-	 * prints the port of the group it starts; its output goes to standard error.
+	 * prints the port of the group it starts; its output goes to standard error. When starting or
+	 * reaching the group fails, it logs out again, which ends the group, and throws the error.
 	**/
 	private void ssh(boolean pipe) throws Exception
 	{
@@ -67,6 +68,21 @@
 		sess.setConfig("StrictHostKeyChecking","no");
 		sess.setDaemonThread(true);
 		sess.connect();
+		try
+		{
+			exec(sess,pipe);
+		}catch(Exception e)
+		{
+			sess.disconnect();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the command on the logged-in session and connects to the group it starts.
+	**/
+	private void exec(Session sess,boolean pipe) throws Exception
+	{
 		ChannelExec chan=(ChannelExec)sess.openChannel("exec");
 		chan.setCommand(loc.path()+"/"+loc.cmd()+(pipe?" pipe":" 0"));
 		chan.setErrStream(System.err,true);
